The theme layer offers a choice of theme, accent and font scale, but nothing for people who find the neutral palette too soft. On light themes, outlines are a pale grey on white and secondary text is a mid grey. The glass layers also let whatever lies behind them show through. Please add a high-contrast option to the app theme, off by default. It should strengthen text, secondary text and outlines in both light and dark themes, and make the glass nearly solid with clear edges. Accent choices keep their colours, and existing callers must see no difference.

Every theme passes through one neutral palette before it reaches the screen. In that palette, text is 0xFF17171C on light bases and 0xFFF4F4F8 on dark ones, muted text is 0xFF73737D or 0xFFA4A4AE, and the surface edge is 0xFFB9BDC8 or 0xFF626570. The only branch is isLight, and the only input besides the theme is the accent. Someone who needs stronger separation can switch themes as often as they like and will still get the same greys within each brightness.

The weak spots show up when I work out the ratios with the usual relative luminance formula. On a light theme surfaceTint is white, and the 0xFFB9BDC8 edge against it comes to about 1.9 to 1. Muted text at 0xFF73737D reaches about 4.7 to 1, which is readable but not generous. On a dark theme the 0xFF626570 edge against 0xFF1B1C20 is about 2.9 to 1. Body text is fine in both cases, so the need is mostly in secondary text and outlines. I still want body text to move to pure black or white, so that the gap between primary and secondary text survives once muted gets stronger.

I want the choice to be a second parameter of spec(), defaulting to false, with a matching parameter on GatherLiquidTheme. Another VisualTheme constant would be the wrong shape: contrast is independent of the theme, so it would need a light and a dark variant at least, and a person would lose their chosen theme by turning it on. The enum is also probably persisted as a setting, which is one more reason not to grow it for this.

The colour part belongs inside the neutral copy, not in a pass over the finished spec. The NEUTRAL accent takes its value from neutralBase.text, so if text changed only at the end, that accent would keep the softer tone while the text around it went black or white. With the decision made where text is set, NEUTRAL follows by itself. The other accents are read from their own hex values and stay as they are. They are the user's explicit pick, and adjusting them would need a judgement per accent that I don't want to mix into this.

With the option on, a light theme gets black text, muted 0xFF44444C and edge 0xFF6B6F7A. Against the white surface, muted rises from about 4.7 to about 9.6 to 1, and the edge from about 1.9 to about 5 to 1. A dark theme gets white text, muted 0xFFD2D2DA and edge 0xFFA6A9B4. Against 0xFF1B1C20, muted goes from about 6.9 to about 11.3 to 1, and the edge from about 2.9 to about 7.3 to 1. With the option off, the else branches carry exactly today's values.

Colours alone are not enough, because text often sits on glass. Today clear, frosted, liquid and accentGlass go into the final copy as built, with whatever translucency they have, so the effective background depends on what scrolls underneath. In high contrast I raise the tint alpha to 0.92, draw the edge in the neutral surfaceEdge at full alpha, and drop the specular highlight and the refraction band, since both add light or distortion near text. A material with tintAlpha 0.40 and edgeAlpha 0.30, for instance, passes through untouched today and still does by default. With the option on it leaves with 0.92 and 1. A white tint at 0.92 over pure black still composites to roughly 235 per channel, so dark text stays legible over the worst backdrop.

I apply this to all five materials, including dark, which the final copy doesn't set and so carries over from the neutral base. Leaving it out would give one kind of panel that ignores the setting. Each material keeps its own tint and blur, so a dark panel remains dark on a light theme. Doing this as the last step also means accentGlass, which is copied from liquid with a different tint, needs no special handling.

In GatherLiquidTheme the new parameter goes just before content. Calls that use a trailing lambda or named arguments keep compiling, whereas putting it after content would break the trailing lambda form. The flag only has to reach the spec() call, and the result goes through animateLiquidTheme with the reduce-motion flag as any other target does.

Two things outside this still have to be checked. animateLiquidTheme should react to a target whose theme is the same but whose colours differ, because toggling contrast changes nothing else; it probably does, since an accent change has the same shape. The glass renderer may also scale tintAlpha by one of the GlassRenderPrefs values, in which case 0.92 would not be the final opacity.

A test should pin down that spec(accent) equals spec(accent, false) for every theme. With the option on, it should check that all five materials have tintAlpha 0.92 and edgeAlpha 1, that NEUTRAL yields an accent equal to the black or white text, and that a coloured accent keeps its primary value. Checking one light and one dark theme for the three neutral colours covers both sides of isLight.

@@ -280,9 +280,14 @@
 /**
  * Resolves the spec actually shown for a theme and accent by picking a base, neutralizing it and
  * applying the accent. Each call builds new copies. The when has no else branch, so adding a
- * VisualTheme constant stops compilation until it is mapped here.
- */
-fun VisualTheme.spec(accentColor: AccentColor = AccentColor.BLUE): LiquidSpec =
+ * VisualTheme constant stops compilation until it is mapped here. highContrast strengthens the
+ * neutral text, muted text and edge colors and makes all five glass materials nearly opaque; the
+ * hex values of the chosen accent are not touched by it.
+ */
+fun VisualTheme.spec(
+    accentColor: AccentColor = AccentColor.BLUE,
+    highContrast: Boolean = false
+): LiquidSpec =
     when (this) {
         VisualTheme.MONOCHROME_BLACK -> MonochromeBlackSpec
         VisualTheme.MONOCHROME_WHITE -> MonochromeWhiteSpec
@@ -307,11 +312,22 @@
             ambientBottom = if (base.isLight) Color(0xFFF4F4F7) else base.ambientBottom,
             blobPrimary = Color.Transparent, blobSecondary = Color.Transparent,
             blobTertiary = Color.Transparent, backdropTextureAlpha = 0f,
-            text = Color(if (base.isLight) 0xFF17171C else 0xFFF4F4F8),
-            muted = Color(if (base.isLight) 0xFF73737D else 0xFFA4A4AE),
+            // Decided here rather than on the finished spec so the NEUTRAL accent, which reuses
+            // text, follows the high-contrast value too.
+            text = when {
+                highContrast -> if (base.isLight) Color.Black else Color.White
+                else -> Color(if (base.isLight) 0xFF17171C else 0xFFF4F4F8)
+            },
+            muted = when {
+                highContrast -> Color(if (base.isLight) 0xFF44444C else 0xFFD2D2DA)
+                else -> Color(if (base.isLight) 0xFF73737D else 0xFFA4A4AE)
+            },
             surfaceTint = if (base.isLight) Color.White else Color(0xFF1B1C20),
             surfaceTintAlpha = 1f,
-            surfaceEdge = Color(if (base.isLight) 0xFFB9BDC8 else 0xFF626570),
+            surfaceEdge = when {
+                highContrast -> Color(if (base.isLight) 0xFF6B6F7A else 0xFFA6A9B4)
+                else -> Color(if (base.isLight) 0xFFB9BDC8 else 0xFF626570)
+            },
             codeBlockBackground = Color(if (base.isLight) 0xFFF0F1F5 else 0xFF131418),
             codeBlockHeader = Color(if (base.isLight) 0xFFE9EAF0 else 0xFF202126),
             codeText = Color(if (base.isLight) 0xFF292B35 else 0xFFE2E4EC)
@@ -364,8 +380,33 @@
             frosted = frosted,
             liquid = liquid,
             accentGlass = liquid.copy(tint = neutralBase.surfaceTint)
-        )
+        ).let { resolved -> if (highContrast) resolved.withHighContrastGlass() else resolved }
     }
+
+/**
+ * Applies the high-contrast treatment to every glass material, including dark, which spec() takes
+ * from the base theme. Edges use this spec's own surfaceEdge, so the neutral colors must already
+ * be resolved when this runs.
+ */
+private fun LiquidSpec.withHighContrastGlass(): LiquidSpec = copy(
+    clear = clear.toHighContrast(surfaceEdge),
+    frosted = frosted.toHighContrast(surfaceEdge),
+    liquid = liquid.toHighContrast(surfaceEdge),
+    dark = dark.toHighContrast(surfaceEdge),
+    accentGlass = accentGlass.toHighContrast(surfaceEdge)
+)
+
+/**
+ * Keeps the material's tint color and blur but lets almost nothing show through, draws a solid
+ * edge, and removes the highlight and refraction that would disturb text near the rim.
+ */
+private fun LiquidMaterialSpec.toHighContrast(edge: Color): LiquidMaterialSpec = copy(
+    tintAlpha = 0.92f,
+    edgeHighlight = edge,
+    edgeAlpha = 1f,
+    specularAlpha = 0f,
+    refractionBandDp = 0f
+)
 
 // Provides the animated liquid spec, glass prefs, language and a smoothly scaled font size to the content.
 @Composable
@@ -375,11 +416,12 @@
     fontScale: Float = 1f,
     glassPrefs: GlassRenderPrefs = GlassRenderPrefs(0.18f),
     language: AppLanguage = AppLanguage.CHINESE,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The resolved target is recomputed on each composition and handed to animateLiquidTheme with
     // the reduce-motion flag; everything below reads the returned spec, not the target.
-    val spec = animateLiquidTheme(visualTheme.spec(accentColor), glassPrefs.reduceMotion)
+    val spec = animateLiquidTheme(visualTheme.spec(accentColor, highContrast), glassPrefs.reduceMotion)
     // With reduce motion a font-scale change applies at once; otherwise it eases over 340 ms.
     val animatedFontScale by animateFloatAsState(
         targetValue = fontScale,
